The start-up harness only keeps the screen the app settles on. Every activity it passes through on the way, such as a splash screen or a screen that forwards to another after a delay, is built, laid out and then dropped without a trace. When the first thing a user sees looks wrong, there is no picture of it. The harness should also print and save each screen along the launch chain, in order, each with any dialog showing over it. It should still write the final screen under its current file name, so whatever reads that image keeps working.

Today the test takes the launcher intent and loops while there is an intent to follow. Each pass builds the named activity with setup(), idles the main looper for two seconds so delayed posts can run, and reads the next started activity from the shadow. Only when the loop ends does anything get drawn. At that point the decor view of the last activity goes into a bitmap, the latest dialog is centred over it if it still shows, and the result is written to target/app-start.png. All the intermediate activities are kept only in the variable `activity`, and the next pass overwrites it.

That is the gap. A launch often runs through a splash or routing screen, and that screen is exactly what a user sees first. The harness walks past it and keeps nothing, not even its class name, because every println comes after the loop. If the app forwards from a splash screen to a main screen, the output today is one line, "Showing:" with the main screen's class, plus one PNG. Nothing shows that a splash screen existed or what it looked like.

I want each pass of the loop to leave a record: a printed line with a step number and the activity's class, and a PNG named by step, target/app-start-1.png, target/app-start-2.png and so on. The final screen still goes to target/app-start.png under the same name, and the "Showing:" line stays, so anything that already reads that file or that line keeps getting it. For the splash-then-main example, the new output is "Step 1" with the splash class, then "Step 2" with the main class, then "Showing:" with the main class. It also writes three files, and app-start-2.png and app-start.png hold the same picture.

The drawing code is the natural thing to reuse, so I lift it out of the test body into a private static method that takes an activity and returns the bitmap. Its body is the current lines unchanged: the decor view's laid-out size for the bitmap, screen.draw, the latest dialog centred by the same translate. The file writing goes into a second small method that takes the bitmap and a path and keeps the try-with-resources and the PNG compress call as they are. I considered inlining a copy of the drawing into the loop, but two copies of the centring arithmetic would drift apart. A helper also keeps the loop readable.

The point in the loop where I draw matters. It has to be after idleFor, so the screen is captured as it stands once its delayed posts have run. That is the same moment the final screen is drawn today. It also has to be before the next activity is built over it. Drawing right before getNextStartedActivity fits both. For the last activity, that state is exactly the one the old code drew after the loop, because nothing runs between the last idle and the end of the loop. So instead of drawing the last screen twice, I keep the last bitmap in a variable and write it again under the fixed name.

The dialog handling stays as it is: ShadowDialog.getLatestDialog() at the moment of drawing, shown only if isShowing() is true. With per-step capture this means a dialog opened on an early screen and never dismissed will also be drawn over later screens. That matches what the current code already does for the final screen, so I keep it rather than invent an ownership rule that dialogs do not reliably carry. The "Dialog showing:" line now prints inside each step, so for the final screen it comes before "Showing:" rather than after it. That is the one visible change in output order.

Some edge cases keep their current behaviour. If there is no launch intent, `activity` stays null and the "Showing:" line fails as it does now. A chain that forwards back to an earlier screen loops forever today, and it still would, now writing a file per pass. I leave that alone because it is a separate concern from what this change captures. The step counter starts at zero and is bumped before use, so the first screen is numbered 1, which matches how a reader would count the screens.

Two comments describe the old behaviour and need mending: the file header says everything is drawn "into one PNG", and the class Javadoc says only that screen is written to target/app-start.png. Both have to name the per-step files as well as the final one. The comment over the loop still holds as written, and the comment about the bitmap taking the decor view's size moves with its code into the helper and stays true there.

To check the result, a run against the app should print one "Step" line per activity in the chain, numbered from 1. The last step's class should equal the "Showing:" class, and there should be as many numbered PNGs as steps, with the highest-numbered one byte-identical to app-start.png. For an app with a single launcher activity that forwards nowhere, the output should be Step 1 and Showing with the same class, plus app-start-1.png and app-start.png.

@@ -1,7 +1,7 @@
 /*
  * Boots the app under Robolectric from its launcher intent and follows every activity each screen
- * starts until one starts none. It then draws that last activity's window, and any dialog still
- * showing over it, into one PNG.
+ * starts until one starts none. Each activity it passes through has its window, and any dialog still
+ * showing over it, drawn into a PNG of its own; the last one is also written to one fixed PNG.
  */
 package com.renleto.smartlightpro;
 
@@ -31,8 +31,9 @@
 /**
  * Starts the app in its host, not a test of the suite: `mvn -B -ntp test -Dtest=AppStart`. Robolectric
  * starts the manifest's launcher activity as a tap on the icon would, runs the main looper (following
- * the activities the app starts), prints the activity that shows and writes that screen to
- * target/app-start.png.
+ * the activities the app starts), prints each activity on the way with its step number, writes each of
+ * those screens to target/app-start-1.png, target/app-start-2.png and so on, then prints the activity
+ * that shows and writes that screen to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        Bitmap shown = null;
+        int step = 0;
         // Each pass builds the activity named by the current intent, lets the looper run, and
         // takes whatever activity that one started; a screen that forwards to another is thus
         // followed until one stays.
@@ -52,9 +55,23 @@
             // Two seconds of main-looper time let delayed posts, such as timed hand-offs, run
             // before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Each screen is drawn as it stands after its looper time and before the next activity
+            // is built, so a splash or forwarding screen is kept alongside the last one.
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            shown = draw(activity);
+            write(shown, "target/app-start-" + step + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Showing: " + activity.getClass().getName());
+        // The last screen drawn is the one that shows, so it is written again under the fixed name.
+        write(shown, "target/app-start.png");
+    }
+
+    /**
+     * Draws an activity's window, and the latest dialog if it is still showing, centred over it.
+     */
+    private static Bitmap draw(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG has the window size
         // Robolectric gave the activity.
@@ -71,7 +88,14 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        return bitmap;
+    }
+
+    /**
+     * Writes a drawn screen as a PNG to the given path.
+     */
+    private static void write(Bitmap bitmap, String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
